Every app install that the registrator reports to the server is sent with the update flag set to "Y". Callers have no way to report an install that should not be flagged for update, for example an app the user has pinned to its current version or one that is only being recorded for inventory. Reporting such an install means the server treats it as a candidate for updates anyway. I want to be able to report an install without the update flag. That should be possible for a single call and as a setting for a whole registrator. Existing calls must keep sending "Y" exactly as today.

Today `registerApplicationInstall(pPackage, pVersion)` builds a JSON body with three fields: `KEY_PKG`, `KEY_VERSION` and `KEY_TOUPDATE`. The last one is hard-wired to the literal "Y", and the comment above it says outright that every install posted here is flagged for update. The need is plain from that: the field exists in the request the server accepts, but the client can only ever send one value. It is the only part of the body that the caller cannot influence.

The outcome I want is that a caller can say, per install, whether it should be flagged for update. A caller should also be able to set that choice once on a `Registrator` and have it apply to every install it reports. The current two-argument method must keep behaving exactly as it does, because it is the `@Override` of the `IRegistrator` contract. Anything that goes through the interface has no other way in.

I will not touch `IRegistrator`. Adding a method there would force every implementation to change, and that is outside this class. Instead I add a public three-argument overload, `registerApplicationInstall(String, String, boolean pToUpdate)`, directly on `Registrator`. It carries the whole existing body. The two-argument `@Override` shrinks to a delegation that passes the instance setting. The connection implementation holds its registrator as a `Registrator`, not as the interface, so it can probably reach the new overload without a cast. Code that only holds an `IRegistrator` keeps the old behaviour.

For the instance-wide choice I add a private boolean field, `mFlagInstallsForUpdate`, initialised to `true`, plus a public setter and an `is...` getter. I place them next to the existing protected getters. Defaulting to `true` matters: a freshly built `Registrator`, whether from `RegistratorFactory` or constructed directly, then sends "Y" on the two-argument path just as before. The constructor signature stays unchanged, so both construction sites keep compiling and behave as they do now. I considered adding the flag as a constructor parameter instead. That would ripple into the factory and the connection implementation, and the task is confined to this class.

The literal "Y" becomes a public constant beside `KEY_TOUPDATE`, and the new "N" becomes another. I follow the same `public static String` style the `KEY_*` constants already use. The `put` call then chooses between the two constants based on `pToUpdate`. I fix the comment above it, since "every install posted here is flagged for update" is no longer true. The class Javadoc gains a sentence saying installs are flagged by default and that the flag can be changed per instance or per call.

The value "N" is the one thing here that reaches the wire in a new form. The key, the other fields and the endpoint from `ConnectionUtilities.getPackageInstalledURL` stay untouched. "Y"/"N" is the natural pair for a field that already takes "Y", but whether the server honours "N" still has to be checked against the server side. That is also why the default stays "Y": nobody is switched to the new value without asking for it.

Two examples make the difference concrete. A call `registerApplicationInstall("com.example.app", "1.2")` posts the package, the version and `to_update` of "Y", both today and after the change, as long as nobody has called the setter. A call `registerApplicationInstall("com.example.app", "1.2", false)` does not exist today. Afterwards it posts the same package and version with `to_update` of "N". If the setter has been called with `false`, the two-argument call also sends "N".

Everything else in the method stays where it is, because it moves into the overload unchanged. When the device is not yet marked locally it is registered first. OK and CONFLICT let the install go on, and any other status is returned as the app response before any package data is posted. The flag plays no part there, so a device registration failure short-circuits identically whatever the flag says. The debug log at the top of the method keeps its text. The `JSONException` catch still logs and rethrows.

The local mark is also unchanged. On OK, `markApplicationRegisterred` is called with the server URL, credentials, package and version, with no flag. I leave that signature alone: `RegistrationUtils` is another class, and its stored marks may already exist on devices. Changing what is saved there is exactly the kind of stored-format change I must avoid. It also does no harm. This method does not consult the local app mark before posting, so reporting the same package again with a different flag still reaches the server.

On edge cases: the setter is not synchronised and the field is not volatile. The delegating method reads the field once and passes the value down, so one call always sends a consistent value. A registrator shared across threads with a setter racing a call would simply see either the old or the new value. That is acceptable for a configuration switch. I add no null handling for the flag because it is a primitive boolean. `unregisterApplicationInstall` does not send a body, so it needs no counterpart.

A test should pin down three things. A default `Registrator` calling the two-argument method posts a body whose `to_update` is "Y". The three-argument method with `false` posts "N", and with `true` posts "Y". After `setFlagInstallsForUpdate(false)`, the two-argument method posts "N", and the getter reports `false`. With `NetworkUtilities` stubbed to return a non-OK code, none of the variants should call `markApplicationRegisterred`. With a failing device registration, the early return should be identical whatever the flag is.

For callers, the noticeable changes are limited and additive. There are two new public constants, `VALUE_TOUPDATE_YES` and `VALUE_TOUPDATE_NO`. There is a public setter and getter for the instance-wide flag, and a public three-argument overload of `registerApplicationInstall`. The existing methods, their exceptions, their responses and their default request bodies all stay as they are.

@@ -15,12 +15,16 @@
 /**
  * Registers this device and its app installs with the server, keeping local marks in
  * RegistrationUtils so the device is registered only once.
+ * Installs are flagged for update by default; the flag can be changed for the whole
+ * instance with setFlagInstallsForUpdate or given per call.
  */
 public class Registrator implements IRegistrator{
 
 	public static String KEY_PKG = "pkg";
 	public static String KEY_VERSION = "version";
 	public static String KEY_TOUPDATE = "to_update";
+	public static String VALUE_TOUPDATE_YES = "Y";
+	public static String VALUE_TOUPDATE_NO = "N";
 	private static final String LOG_TAG = Registrator.class.getName();
 	private String mServerURL;
 	private String mUsername;
@@ -28,6 +32,8 @@
 	private String mDeviceID;
 	private Context mContext;
 	private RegistrationUtils mUtils;
+	// Used by the two-argument registerApplicationInstall; true keeps the old behaviour.
+	private boolean mFlagInstallsForUpdate = true;
 	
 	protected Context getContext(){
 		return mContext;
@@ -43,6 +49,20 @@
 	}
 	protected String getDeviceID(){
 		return mDeviceID;
+	}
+	/**
+	 * Sets whether installs reported through registerApplicationInstall(String, String)
+	 * are flagged for update on the server. Defaults to true.
+	 * @param pFlagInstallsForUpdate false to report installs without the update flag.
+	 */
+	public void setFlagInstallsForUpdate(boolean pFlagInstallsForUpdate){
+		mFlagInstallsForUpdate = pFlagInstallsForUpdate;
+	}
+	/**
+	 * @return true if installs reported without an explicit flag are flagged for update.
+	 */
+	public boolean isFlagInstallsForUpdate(){
+		return mFlagInstallsForUpdate;
 	}
 	public Registrator(Context pContext,String pDeviceID, String pServerURL, String pUsername,
 			String pPassword) {
@@ -56,6 +76,17 @@
 	
 	@Override
 	public RegisterAppResponse registerApplicationInstall(String pPackage, String pVersion) throws JSONException,IOException{
+		// Uses the instance setting, which flags the install for update unless changed.
+		return registerApplicationInstall(pPackage, pVersion, mFlagInstallsForUpdate);
+	}
+	
+	/**
+	 * Registers an application install, choosing whether the server should flag it for update.
+	 * @param pPackage the installed package.
+	 * @param pVersion the installed version.
+	 * @param pToUpdate true to flag the install for update, false to report it without the flag.
+	 */
+	public RegisterAppResponse registerApplicationInstall(String pPackage, String pVersion, boolean pToUpdate) throws JSONException,IOException{
 		// Registers the device first if it is not yet marked locally, then posts the package
 		// install.
 		Log.d(LOG_TAG,"registerApplicationInstaller for package " + pPackage + " and version " + pVersion);
@@ -81,8 +112,8 @@
 		try {
 			params.put(KEY_PKG, pPackage);
 			params.put(KEY_VERSION, pVersion);
-			// Every install posted here is flagged for update.
-			params.put(KEY_TOUPDATE, "Y");
+			// The install is flagged for update ("Y") unless the caller asked otherwise ("N").
+			params.put(KEY_TOUPDATE, pToUpdate ? VALUE_TOUPDATE_YES : VALUE_TOUPDATE_NO);
 			
 		} catch (JSONException e) {
 			Log.d(LOG_TAG,"Failed to create JSON object for package " + pPackage);
